The deep clean result screen always starts from zero. When the fragment is re-created, for example after a rotation or after the process is restored, the freed size comes back with it, but the screen forgets that its scan animation already finished. It plays the full scan again and only then shows the result. A scan that was cut off partway also restarts with the whole delay. The screen should remember whether the result has already been revealed and how much of the scan is left. A finished scan should then show its result right away, and an interrupted one should only wait out what remains.

Today the whole scan-then-done sequence sits in one lambda that onStartLoad posts with handler.postDelayed for SCAN_MS. When the lambda fires, it hides deepCleanView.scanAnimation, shows doneAnimation and fills the deep_clean_done text from the "freed" argument. Nothing records that this happened. The only state the fragment carries across re-creation is that argument, and the header comment points out that the size survives for exactly that reason. The fact that the done state was already reached does not survive.

That is the cause of the replay. After re-creation, setupViews builds the column again and hides doneAnimation, then onStartLoad posts a fresh delay of SCAN_MS. Say the result was first shown with "1.5 KB", and the user rotates the device 1500 ms later. The present lines show the scan animation again and reveal "1.5 KB cleaned" only another 1000 ms later. The same applies when the delay runs out while the view is gone. The binding == null check skips the update, nothing remembers that the reveal was due, and the next view waits the full SCAN_MS again.

I want the reveal to become real fragment state. A boolean, revealed, records that the scan has run its course. A remaining-time value records how much of the scan is still owed, counted from the uptime at which the current wait started. Both go into onSaveInstanceState under two keys of their own and are read back in onCreate. The arguments stay untouched, so newInstance and its "freed" key keep working as they do.

I considered simply saving revealed and leaving the delay alone. That fixes the worst case, the replay of a finished scan, but a rotation at 400 ms would still cost a full extra second. Tracking the remaining time is only a few more lines. With it, a rotation at 400 ms means the new view waits 600 ms, and the user sees one continuous scan of SCAN_MS in total. Saving an absolute uptime is not an option, because SystemClock.uptimeMillis keeps running after process death, so the time away would count as scan time. I save the remaining milliseconds instead, clamped at zero with Math.max.

The lambda turns into a field, revealTask, that refers to a reveal method. That way onStartLoad can call handler.removeCallbacks before posting. If onStartLoad runs again while a reveal is still pending, which probably happens when the view is rebuilt without the fragment being destroyed, only one reveal stays queued, and it uses the time that is left. Before posting, onStartLoad folds the elapsed time into scanRemainingMs and then resets scanStartedAt to now.

reveal sets revealed, zeroes the remaining time and scanStartedAt, and only then checks the binding. So a delay that ends while the view is gone still counts as finished. The actual view update moves into showDone. reveal calls showDone when a binding exists, and onStartLoad calls it directly when revealed is already true, without posting anything. The done text still comes from requireArguments().getString("freed") through the same deep_clean_done format. The existing test therefore still reads "1.5 KB cleaned" and a visible doneAnimation after SCAN_MS.

There are a few edge cases. scanStartedAt equal to 0 means no scan is running, so remainingScanMs returns the stored value unchanged. That covers the first onStartLoad, which still waits exactly SCAN_MS, and a state restored from a bundle. If the state is saved after the delay has run out but before the runnable has fired, the saved remaining time is 0 while revealed is still false. The restored fragment then posts a zero delay and reveals at once, which is correct. onDestroy still clears the handler, so its comment stays true. onCreate falls back to false and SCAN_MS when the bundle lacks the keys.

Several things stay the same. finishWithResult, its result keys and the pop order are untouched. So are the Done button wired to DeepCleanAction type 0 and the banner call with type 1. The public deepCleanView field keeps its name and type, because the test reaches into it, and SCAN_MS stays public with the same value, since the test probably advances the looper by it. The header comment gains a sentence about the saved reveal state, because the old text implies that only the size outlives re-creation.

A test should pin three things down. The first is the existing case: after SCAN_MS the done animation is visible with "1.5 KB cleaned". The second is a fragment re-created after the reveal, which shows doneAnimation as VISIBLE and scanAnimation as GONE without the looper advancing. The third is a fragment re-created partway through the scan, which stays in the scan state before the remaining time has elapsed and reveals once it has.

The new code needs SystemClock, so android.os.SystemClock joins the existing android.os imports. Everything else it calls already comes from java.lang or from types such as Bundle, Handler and Fragment, which the file already uses. The onCreate and onSaveInstanceState overrides call super first, so BaseFragment's own handling of those callbacks probably runs as before.

@@ -2,8 +2,10 @@
  * Builds its layout in code and hides the done animation. After SCAN_MS, it swaps the scan
  * animation for the done animation and shows the freed size passed in through the arguments. The
  * size arrives already formatted as a string argument, so it stays with the fragment if the
- * fragment is re-created. finishWithResult reports back through the fragment result API under this
- * class's name, then leaves the back stack.
+ * fragment is re-created. Whether the done state was reached, and how much of the scan is still
+ * owed, go into the saved state as well, so a re-created fragment neither replays a finished scan
+ * nor restarts an interrupted one from the beginning. finishWithResult reports back through the
+ * fragment result API under this class's name, then leaves the back stack.
  */
 package app.actions;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,8 +30,16 @@
  */
 public final class DeepCleanResultFragment extends BaseFragment<BaseFragmentBinding> {
     public static final long SCAN_MS = 1000L;
+    private static final String KEY_REVEALED = "revealed";
+    private static final String KEY_SCAN_REMAINING = "scan remaining";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTask = this::reveal;
+    // True once the scan has run its course, so the done state shows without another scan.
+    private boolean revealed;
+    // The scan time still owed, counted from scanStartedAt (0 while no scan is running).
+    private long scanRemainingMs = SCAN_MS;
+    private long scanStartedAt;
     public DeepCleanView deepCleanView;
 
     public static DeepCleanResultFragment newInstance(String freed) {
@@ -38,6 +49,15 @@
         args.putString("freed", freed);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean(KEY_REVEALED, false);
+            scanRemainingMs = savedInstanceState.getLong(KEY_SCAN_REMAINING, SCAN_MS);
+        }
     }
 
     @Override
@@ -63,16 +83,45 @@
 
     @Override
     public void onStartLoad() {
-        handler.postDelayed(() -> {
-            // The delay can end after the views are gone; a null binding then skips the update.
-            if (binding == null) {
-                return;
-            }
-            deepCleanView.scanAnimation.setVisibility(View.GONE);
-            deepCleanView.doneAnimation.setVisibility(View.VISIBLE);
-            // The already formatted size fills the deep_clean_done text.
-            deepCleanView.setContentDone(getString(R.string.deep_clean_done, requireArguments().getString("freed")));
-        }, SCAN_MS);
+        if (revealed) {
+            // The scan already finished before this view existed, so the result shows at once.
+            showDone();
+            return;
+        }
+        // An interrupted scan resumes with only the time it still owes.
+        scanRemainingMs = remainingScanMs();
+        scanStartedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(revealTask);
+        handler.postDelayed(revealTask, scanRemainingMs);
+    }
+
+    private void reveal() {
+        revealed = true;
+        scanRemainingMs = 0L;
+        scanStartedAt = 0L;
+        // The delay can end after the views are gone; a null binding then skips the update, and
+        // the next view shows the done state straight away.
+        if (binding == null) {
+            return;
+        }
+        showDone();
+    }
+
+    private void showDone() {
+        deepCleanView.scanAnimation.setVisibility(View.GONE);
+        deepCleanView.doneAnimation.setVisibility(View.VISIBLE);
+        // The already formatted size fills the deep_clean_done text.
+        deepCleanView.setContentDone(getString(R.string.deep_clean_done, requireArguments().getString("freed")));
+    }
+
+    private long remainingScanMs() {
+        if (revealed) {
+            return 0L;
+        }
+        if (scanStartedAt == 0L) {
+            return scanRemainingMs;
+        }
+        return Math.max(0L, scanRemainingMs - (SystemClock.uptimeMillis() - scanStartedAt));
     }
 
     /** Closes the result, handing resultCode to whoever listens for this screen's result. */
@@ -88,6 +137,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, revealed);
+        // Saved as time left rather than a start time, since uptime starts over after process death.
+        outState.putLong(KEY_SCAN_REMAINING, remainingScanMs());
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the pending reveal so it never runs on a destroyed fragment.
         handler.removeCallbacksAndMessages(null);
